The splash screen always jumps to Home about a second after the startup data begins loading, even when the user has already left the app. Home then opens in the background, and the splash finishes, while nobody is looking at it. The controller has a flag meant to gate this jump, but nothing can ever change it. The splash needs a way to hold the jump while it is not visible and let it go again when it returns. A jump that falls due while it is held should then happen at once rather than being lost.

Today the jump to Home is driven by message 2 on a handler bound to the main looper. Step 1 runs 300 ms after scheduleInit and posts step 6 with a 500 ms delay. initOtherData then calls startDelayThread, and that thread counts five 200 ms sleeps before it sends message 2. When message 2 arrives, the handler checks canJump, starts HomeActivity and finishes the splash Activity. canJump is initialised to true and nothing in the class ever writes it. The check is always true, and the jump cannot be stopped.

That is a real gap for a splash screen. If the user presses Home or switches apps during the roughly 1.8 seconds between scheduleInit and the jump, the app still starts HomeActivity and finishes the splash. The result is a Home screen launched while the app is backgrounded. The flag was clearly meant to gate the jump but has no way to be lowered.

The simple answer is to let the splash lower and raise canJump. Lowering it alone is not enough. Message 2 is sent exactly once per startDelayThread run. If it arrives while the jump is held, today's handler just skips the body and the splash would sit there forever. So the handler also has to remember that the jump fell due while it was held. I add a jumpPending flag. Case 2 sets it when canJump is false. A new releaseJump raises canJump and, if jumpPending is set, clears it and sends message 2 again. A matching holdJump lowers canJump.

I considered making hold and release into new message codes so they could be called from any thread. But the natural callers are the splash Activity's lifecycle callbacks, which already run on the UI thread, and the handler itself runs there. Doing the flag writes directly keeps the order obvious. A hold made in onStop takes effect before any later message is handled, whereas a posted hold could queue behind a message 2 that is already waiting. I document that both methods are for the UI thread. Both flags are then only touched on the main thread, so they need no volatile or locking.

Releasing re-posts message 2 instead of starting HomeActivity directly. The jump code then stays in one place, and the canJump check is applied again when the message is handled. Take a hold, then a release, then another hold, all before the queue reaches the re-posted message. The jump simply goes back to pending instead of firing while held. Calling releaseJump when nothing is pending only raises canJump and posts nothing, so releasing without an earlier hold is harmless.

Here is a worked case. scheduleInit is called at time 0. Step 1 runs at about 300 ms, step 6 at about 800 ms, and message 2 arrives at about 1.8 s. Suppose the splash calls holdJump at 1.5 s, when the user leaves, and releaseJump at 5 s, when the user comes back. Under the present lines nothing can be held, so Home starts at about 1.8 s in the background and the splash finishes. Under the new lines, message 2 at 1.8 s finds canJump false and sets jumpPending to true. At 5 s, releaseJump sets canJump true, clears jumpPending and sends message 2. Home opens as soon as the main queue reaches it. Without any hold, the new code behaves exactly as before: canJump stays true and case 2 jumps on first arrival.

The existing callers keep working unchanged. SplashActivity gets the controller through getInstance(this), calls scheduleInit and starts the animation. None of that touches the new flags, and canJump still starts at true. getInstance returns the same controller for the same Activity, so the Activity can probably call getInstance(this).holdJump() and releaseJump() from its stop and start callbacks. That wiring belongs to the Activity and still has to be added there. The test that resets the static instance to null simply gets a fresh controller with both flags at their defaults.

I also add a small isJumpPending getter. It lets a Robolectric test observe the held state without reflection. It also lets the Activity decide whether anything is waiting, if it ever needs to.

Some comments become incomplete. The class header describes the step chain and should mention that the jump can be held. The handler's message-code comment says 2 opens Home when canJump is set, and it should also say what happens otherwise. The comment on the startDelayThread call in initOtherData promises the jump is always scheduled. That is still true, but a held jump now waits for a release, so I say so.

A test should pin down several things. With no hold, message 2 starts HomeActivity and finishes the splash as before. With holdJump called first, handling message 2 neither starts HomeActivity nor finishes the Activity, and isJumpPending becomes true. After releaseJump and idling the main looper, HomeActivity starts and isJumpPending is false again. Calling releaseJump without a pending jump starts nothing.

@@ -4,7 +4,8 @@
  * and starts SDKs, analytics, billing, the install check and the host checks, and step 6 follows
  * 500 ms later to load config, user and ads. A background counter then posts step 2 about one
  * second later, while startLoadingAnimation separately cycles trailing dots on a TextView every
- * 500 ms.
+ * 500 ms. holdJump keeps step 2 from opening Home, for example while the splash is in the
+ * background; a jump that falls due while held runs when releaseJump is called.
  */
 package app.question;
 
@@ -59,9 +60,17 @@
      * Incremented on the UI thread by each tick; its remainder by 3 picks the dot count.
      */
     int loadingCount = 0;
+    /**
+     * False while the splash holds the jump; read and written on the UI thread only.
+     */
     private boolean canJump = true;
     /**
-     * Message codes: 1 runs runInitSteps, 6 runs initOtherData, 2 opens Home when canJump is set.
+     * Set when message 2 arrives while the jump is held, so releaseJump opens Home at once.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Message codes: 1 runs runInitSteps, 6 runs initOtherData, 2 opens Home when canJump is set
+     * and otherwise marks the jump as pending until releaseJump.
      * The handler is bound to the main looper, so every step runs on the UI thread whichever
      * thread posts it.
      */
@@ -76,6 +85,8 @@
                     if (canJump) {
                         activity.startActivity(new Intent(activity, HomeActivity.class));
                         activity.finish();
+                    } else {
+                        jumpPending = true;
                     }
                     break;
                 case 6:
@@ -121,6 +132,33 @@
 
     public void scheduleInit() {
         handler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
+     * Keeps the splash from opening Home, for example while it is in the background. Call on the
+     * UI thread. A jump that falls due meanwhile waits for releaseJump.
+     */
+    public void holdJump() {
+        canJump = false;
+    }
+
+    /**
+     * Lets the splash open Home again. If the jump fell due while held, it is posted now, so Home
+     * opens as soon as the main queue reaches it. Call on the UI thread.
+     */
+    public void releaseJump() {
+        canJump = true;
+        if (jumpPending) {
+            jumpPending = false;
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * True when the jump fell due while held and has not run yet.
+     */
+    public boolean isJumpPending() {
+        return jumpPending;
     }
 
     public void runInitSteps() {
@@ -170,7 +208,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the jump to Home is still scheduled when a step above throws.
+        // Outside the try, so the jump to Home is still scheduled when a step above throws; a
+        // held jump then waits for releaseJump.
         startDelayThread();
     }
 
